The translator screen has no way to flip the source and target languages. Today a caller has to read both language sets and rewrite all ten preference keys by hand. Swapping should be a single settings operation that saves both sides consistently and never leaves them half-swapped.

Each side of a language choice is spread across five preference keys. The from side uses from_lang_id, from_lang_code, from_country_code, from_flag and from_language. The to side uses the same names with a to_ prefix. getFromLanguage and getToLanguage read these back with defaults: English (US) with id "21", and French with id "26". The only write helper is saveString, which handles one key at a time. Callers such as the language picker put values into the shared editor key by key. A swap done that way means ten separate puts, and if one is missed the two sides become a mismatched mix, such as a French flag with an "en" code.

I want to add a swapLanguages method to the settings class. It reads both sides through the existing getters, so unsaved values fall back to the same defaults the rest of the app already sees. It then writes each field to the opposite prefix and commits once. I list the five field suffixes in one static array so the two prefixes stay in step. The alternative is writing ten putString calls, which repeats the pairing the getters already encode and invites typos. I do not change the getters or their defaults, because saved data and existing readers depend on those keys.

Some edge cases. On a fresh install nothing is stored. Today getFromLanguage gives from_lang_code "en" and getToLanguage gives to_lang_code "fr". After a swap, "fr" is saved under from_lang_code and "en" under to_lang_code, with ids "26" and "21". Those values are now really stored, not defaults. If both sides hold the same language, the swap rewrites identical values, which is harmless. The method commits through the shared editor the same way saveString does. Any puts a caller has queued but not yet committed are probably flushed along with it, which matches how the editor is already used. The commit also blocks the calling thread, just like saveString.

A test should start with empty prefs, call swapLanguages, and check from_lang_code "fr", from_language "French", to_lang_code "en" and to_flag "fl_us". A second swap should restore the original values on both sides.

@@ -13,6 +13,10 @@
     public SharedPreferences prefs;
     public SharedPreferences.Editor editor;
     int mode = Context.MODE_PRIVATE;
+    /**
+     * Field suffixes shared by the from_ and to_ language keys.
+     */
+    static final String[] LANGUAGE_FIELDS = {"lang_id", "lang_code", "country_code", "flag", "language"};
     /**
      * Created on the first getInstance call and then reused for the life of the process.
      */
@@ -100,4 +104,18 @@
 
         return result;
     }
+
+    /**
+     * Swap the FROM and TO translation languages, saving all fields of both sides at once.
+     * Unsaved sides use the same defaults as getFromLanguage and getToLanguage.
+     * */
+    public void swapLanguages(){
+        HashMap<String, String> from = getFromLanguage();
+        HashMap<String, String> to = getToLanguage();
+        for (String field : LANGUAGE_FIELDS) {
+            this.editor.putString("from_" + field, to.get("to_" + field));
+            this.editor.putString("to_" + field, from.get("from_" + field));
+        }
+        this.editor.commit();
+    }
 }
